The schema-mismatch test mostly checks that opening a mismatched file throws. It barely checks what the error says or what state the failure leaves behind.

The hash-mismatch case never confirms that the message reports the hash actually found in the file. Nobody asserts that a failed open leaves no database cached, or that a retry fails the same way. When a column is missing, the read failure is matched only by exception type, and writes to that table are not covered at all.

The test should pin down that each failure names its cause and that a retry against the same file still fails rather than returning a broken database.

The test that covers mismatched files builds raw SQLite files and checks how `getDatabase` reacts. It runs four cases:

- A `room_master_table` with a foreign identity hash, `another schema`, must throw `IllegalStateException`. The message must contain "verify the data integrity".
- A file whose `character_table` has only `id` and `name` must throw `IllegalStateException` naming `character_table` with "Expected" and "Found".
- A complete file without the master table must open.
- A file with the matching hash but an `enemy_table` of only `id` and `name` opens. Reading it must throw `IllegalArgumentException`.

These checks prove that something fails. They say little about whether the failure is useful to whoever has to diagnose a broken file.

The first gap is in the hash case. "verify the data integrity" is boilerplate that would appear whatever hash the file held. The one fact that identifies the bad file is the stored hash, here `another schema`. The test never checks that it reaches the message. If the message stopped reporting the found hash, or reported the expected one twice, the test would still pass. So I want the message to contain `another schema` as well.

The second gap is the state a failed open leaves behind. The test already relies on this without saying so. After the hash case throws, it never resets `FFRoomDatabase.instance` before the table case. So the second `assertThrows` can only succeed because the first failure cached nothing. Otherwise `getDatabase` would hand back the half-opened instance, and nothing would throw. That is an important error-handling property. If a failed open were cached, every later caller would get a database that fails on first use, far from the original cause. I want it stated directly:

- `instance` is null right after each failed open.
- A second `getDatabase` against the same file throws again.
- That second throw carries exactly the same message as the first.

Comparing the two messages with `assertEquals` is stricter than repeating the `contains` checks. It also shows the failed open changed nothing in the file that would alter the second verdict. In the table case that matters: Room probably writes a master table once validation succeeds, and it must not write one when validation fails.

I apply the same retry check to the table case. The message is built from table info that is probably rendered the same way each time, so equality is a fair expectation. I keep the existing reset of `instance` before the third case rather than remove it. It documents intent and costs nothing, and nothing here should loosen.

The third gap is the fourth case. `assertThrows(IllegalArgumentException.class, dao::getAllEnemies)` would accept any such exception, including one from an unrelated argument check. The useful part of a missing-column error is the column name. For this file the cursor has only `id` and `name`. The entity has at least `skill` and `stamina`, as the `Enemy("Orc", 6, 5)` constructor and the assertions elsewhere in the class show. Cursor lookups that fail probably report "column ... does not exist" with the name, possibly wrapped in backticks depending on the Room version.

I do not want to pin the exact quoting or which of the two missing columns is looked up first. Both depend on generated code I should not hard-code. So the assertion requires "does not exist" plus either `skill` or `stamina`. That is specific enough to reject an unrelated `IllegalArgumentException` without being brittle.

The fourth case also leaves writes untested. The matching hash lets the file open as it is, so a mismatched file can reach the DAO through either path. An insert of `new Enemy("Orc", 6, 5)` into a table without `skill` or `stamina` fails when SQLite compiles the statement. That raises `android.database.sqlite.SQLiteException`, whose message contains "no column named" and the table name `enemy_table`. I assert on those two fragments, not the full text, because the surrounding text differs between SQLite builds. Calling `insertEnemy` directly is safe here. The enemy round-trip test in the same class already calls it on the test thread, so no main-thread check gets in the way. This needs an import of `SQLiteException` next to the existing `SQLiteDatabase` import, and a static import of `assertNull`.

Concretely, under the present lines, a hash message that said only "Room cannot verify the data integrity" passes. Under the new lines it fails unless `another schema` appears too.

For the enemy file, the read currently passes for any `IllegalArgumentException`. Now it needs a message like "column 'skill' does not exist" or its backticked form. The insert is currently not exercised at all. Now it must throw a `SQLiteException` that mentions `enemy_table` and "no column named".

The class header says mismatched files fail on open and that the matching-hash file fails only when a column is read. Both claims become incomplete. I update it to say that the failures name the mismatch and leave nothing cached so a retry fails the same way. It should also say that the matching-hash file fails when a missing column is read or written. No production code changes, and every existing assertion stays as it was.

@@ -2,19 +2,22 @@
  * Checks FFRoomDatabase against real SQLite files under Robolectric. It covers singleton reuse,
  * including callers that wait on the first build, and character and enemy inserts, reads, updates
  * and deletes that survive a reopen. It also covers how mismatched files behave: a wrong identity
- * hash or wrong tables fail on open, while a file with the matching hash opens and fails only when
- * a missing column is read.
+ * hash or wrong tables fail on open with a message that names the mismatch and leave nothing cached,
+ * so a retry fails the same way, while a file with the matching hash opens and fails only when a
+ * missing column is read or written.
  */
 package com.daltevo.fightingfantasy.database;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteException;
 
 import app.data.dao.CharacterDaoImpl;
 import app.data.dao.EnemyDao;
@@ -155,9 +158,15 @@
     file.execSQL("INSERT INTO room_master_table VALUES (42, 'another schema')");
     file.close();
     // A room_master_table whose hash does not match makes the open throw, with a message that asks
-    // the caller to verify the data integrity.
+    // the caller to verify the data integrity and reports the hash it found in the file.
     String message = assertThrows(IllegalStateException.class, () -> FFRoomDatabase.Companion.getDatabase(context)).getMessage();
     assertTrue(message, message.contains("verify the data integrity"));
+    assertTrue(message, message.contains("another schema"));
+    // A failed open must leave nothing cached, so the next caller meets the same error and not a
+    // database that breaks later, away from the cause.
+    assertNull(FFRoomDatabase.instance);
+    assertEquals(message, assertThrows(IllegalStateException.class, () -> FFRoomDatabase.Companion.getDatabase(context)).getMessage());
+    assertNull(FFRoomDatabase.instance);
 
     file = file();
     // Without the master table, the tables themselves are checked, so a character_table with only
@@ -167,6 +176,10 @@
     file.close();
     message = assertThrows(IllegalStateException.class, () -> FFRoomDatabase.Companion.getDatabase(context)).getMessage();
     assertTrue(message, message.contains("character_table") && message.contains("Expected") && message.contains("Found"));
+    // The failed validation writes nothing to the file and caches nothing, so a retry gives the
+    // same verdict.
+    assertNull(FFRoomDatabase.instance);
+    assertEquals(message, assertThrows(IllegalStateException.class, () -> FFRoomDatabase.Companion.getDatabase(context)).getMessage());
 
     // A file without room_master_table whose tables match opens.
     FFRoomDatabase.instance = null;
@@ -186,8 +199,13 @@
     file.execSQL("CREATE TABLE enemy_table (id INTEGER PRIMARY KEY, name TEXT)");
     file.close();
     EnemyDao dao = FFRoomDatabase.Companion.getDatabase(context).enemyDao();
-    // Reading rows whose cursor lacks an expected column throws IllegalArgumentException.
-    assertThrows(IllegalArgumentException.class, dao::getAllEnemies);
+    // Reading rows whose cursor lacks an expected column throws IllegalArgumentException, and the
+    // message names the missing column so the broken file can be traced.
+    message = assertThrows(IllegalArgumentException.class, dao::getAllEnemies).getMessage();
+    assertTrue(message, message.contains("does not exist") && (message.contains("skill") || message.contains("stamina")));
+    // Writing fails as well, from SQLite itself, because the insert names a column the table lacks.
+    message = assertThrows(SQLiteException.class, () -> dao.insertEnemy(new Enemy("Orc", 6, 5))).getMessage();
+    assertTrue(message, message.contains("enemy_table") && message.contains("no column named"));
   }
 
   private SQLiteDatabase file() {
